The buttons on the how-to-use payment screen can get stuck showing their pressed image. The most common way is on the payment button inside the scrolling information area: if the user puts a finger on it and then drags to scroll, the scroll view takes over the gesture and the button never returns to its normal look. A button that is held down when another button's click locks the screen also stays pressed after release. Any press that ends without a click should leave the button looking normal again. The locked screen should still show no new pressed look.

Each of the three buttons on this screen has its own anonymous touch listener. Each checks allBtLock first. If the flag is clear, ACTION_DOWN puts on the pressed image (PayBt1_2.png, CloseBt_2.png or PayBt2_2.png) and ACTION_UP puts back the normal one. Every other action, and every event that arrives while the lock is set, is ignored. The listener returns false so the click listener still gets the tap.

The first gap is ACTION_CANCEL. A touch sequence does not always end in ACTION_UP. When a parent decides to take over a gesture, the child that got the ACTION_DOWN receives ACTION_CANCEL instead. payBt2 sits in innerLayout, which is the single child of infoScrollView. The information image is 1276 units tall against a 421-unit viewport, so the user has to scroll it, and a drag that starts on the payment button is normal. Take that case with the present code. ACTION_DOWN sets PayBt2_2.png. The finger moves past the touch slop, the ScrollView intercepts and the button receives ACTION_CANCEL. Neither branch matches, so the pressed image stays while the content scrolls, and no click happens. The button keeps looking pressed until the user touches it again. The two top-bar buttons have no scrolling parent, but the system can still cancel their gestures, for example when a dialog or the window itself takes focus mid-press. They have the same hole.

The second gap comes from the lock covering the release as well as the press. The existing comment says that while locked, press and release no longer change the image. That is fine for the press, because a locked button should not look pressable. It is wrong for the release. Android splits touches between sibling views, so a user can hold closeBt with one finger and tap payBt1 with another. payBt1's click sets allBtLock. When closeBt is then released, its listener sees the lock and skips the ACTION_UP branch, so CloseBt_2.png stays on. Here the activity is about to finish anyway. But on the back path, or if starting the next screen is slow, the screen shows a button that looks held down.

Both cases need the same rule. A press may only start looking pressed while the screen is unlocked. Any end of the press, whether ACTION_UP or ACTION_CANCEL, restores the normal image whatever the lock says. Restoring on release while locked is harmless when no pressed image was ever shown. It reloads the normal drawable the button already has, and that is cheap next to a stuck image.

I could add an ACTION_CANCEL branch to each listener and move the lock check in all three. That would put the same corrected logic into three copies that differ only in two asset paths. The copies have already drifted in indentation, and one has a comment the others lack. Keeping three hand-written copies in step is how this kind of bug survives. Instead I'll write one private method in the activity that takes the normal and pressed asset paths and returns the View.OnTouchListener. Each button then installs it in a single line. The method can call getDrawableFromAssets and read allBtLock directly, since both are reachable from the activity. The asset paths are passed as final parameters so the anonymous class can capture them.

Inside the listener I'll read event.getAction() once into a local and compare it with MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I'll stay with getAction() instead of switching to getActionMasked(), because the present code uses it. Each button only tracks its own pointer, so the masked and unmasked values agree for these three actions. The listener still returns false, so the click listener still runs. The comment that explains this moves into the new method with the code it describes.

The click listeners stay exactly as they are. They still check allBtLock, play sound 0, set the lock and then call showPayWebPage() or onBackPressed(). Ordering matters here. On a normal tap the framework delivers ACTION_UP to the touch listener before it posts the click. So the normal image is restored while the lock is still clear, and then the click sets the lock. Nothing about which click wins changes.

Under the new code the drag example goes like this. ACTION_DOWN on payBt2 with the lock clear sets PayBt2_2.png. The ScrollView intercepts, ACTION_CANCEL arrives and PayBt2_1.png comes back while the content scrolls. For the two-finger example, closeBt's ACTION_DOWN sets CloseBt_2.png. payBt1's click sets allBtLock. closeBt's later ACTION_UP now sets CloseBt_1.png regardless of the lock. Its click is still refused because the click listener checks the lock.

Some behaviour has to stay the same. A press while locked must not show the pressed image, so the ACTION_DOWN branch keeps its allBtLock check. A normal tap must look the same as today: pressed on down, normal on up. Moves inside the button leave the image alone, as they do now, so the listener touches the drawable only on these three actions.

The comments need to follow. The header says the lock makes every button ignore touches and clicks until onResume clears it. After the change a locked button still reacts to a release or a cancel by showing its normal image, so the header should say that locked buttons ignore clicks and show no pressed look. The sentence about swapping images on press and release should also mention that a cancelled press restores the normal image. The old in-listener comment about release being blocked by the lock goes away with the listener it sat in, and the new method carries the accurate version.

The call sites should say why the shared listener matters. At payBt2 I'll add a short note that the scroll view cancels the press when a drag starts on the button. That is the case most likely to be hit, and a later reader would otherwise not see why cancel handling exists. Nothing outside this class changes. Other screens start HowToUsePage2 with a plain Intent and never touch its buttons, and no public name is renamed.

A test should pin down three things, probably best done with synthetic MotionEvents sent to each button's touch listener. First, DOWN followed by CANCEL leaves the normal background and fires no click. Second, DOWN while unlocked, then setting the lock, then UP leaves the normal background. Third, DOWN while locked changes nothing. A plain DOWN then UP should still end on the normal image and fire the click once.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable information image with a payment button, below a fixed top bar that holds a
  * second payment button and a close button. Each button swaps its background image on press and
- * release, and on click it plays a sound. Both payment buttons open HowToUsePage1 on its payment
- * page (PageType 1) and finish this activity, while the close button finishes it through
- * onBackPressed. The allBtLock flag makes the first click win: once it is set, every button
- * ignores touches and clicks until onResume clears it.
+ * back on release, and a press that is cancelled (for example when the scroll view takes over a
+ * drag) also brings the normal image back. On click each button plays a sound. Both payment
+ * buttons open HowToUsePage1 on its payment page (PageType 1) and finish this activity, while the
+ * close button finishes it through onBackPressed. The allBtLock flag makes the first click win:
+ * once it is set, every button ignores clicks and shows no pressed image until onResume clears it.
  */
 package com.calnetec.howtouse;
 
@@ -70,22 +71,7 @@
             Button payBt1 = getButton(kContext, cWH(171, 278), cWH(47, 77), cX(510, 814), cY(7, 10));
             payBt1.setBackgroundDrawable(getDrawableFromAssets("HowToUse2/PayBt1_1.png", true));
             layout.addView(payBt1);
-            payBt1.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                	// While locked, press and release no longer change the image, so a disabled
-                	// button gives no pressed look.
-                	if (!allBtLock) {
-                	    if (event.getAction() == (MotionEvent.ACTION_DOWN)) {                                          
-                	        v.setBackgroundDrawable(getDrawableFromAssets("HowToUse2/PayBt1_2.png", true));
-                	    } else if (event.getAction() == (MotionEvent.ACTION_UP)) {                      
-                	    	v.setBackgroundDrawable(getDrawableFromAssets("HowToUse2/PayBt1_1.png", true));
-                	    }
-                	}
-                    
-                    // Returning false lets the click listener still receive the tap.
-                    return false;
-                }
-            });
+            payBt1.setOnTouchListener(makePressImageListener("HowToUse2/PayBt1_1.png", "HowToUse2/PayBt1_2.png"));
             payBt1.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
@@ -102,19 +88,7 @@
             Button closeBt = getButton(kContext, cWH(76, 124), cWH(47, 77), cX(709, 1133), cY(7, 10));
             closeBt.setBackgroundDrawable(getDrawableFromAssets("HowToUse2/CloseBt_1.png", true));
             layout.addView(closeBt);
-            closeBt.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                	if (!allBtLock) {
-                		if (event.getAction() == (MotionEvent.ACTION_DOWN)) {                                          
-                            v.setBackgroundDrawable(getDrawableFromAssets("HowToUse2/CloseBt_2.png", true));
-                        } else if (event.getAction() == (MotionEvent.ACTION_UP)) {                      
-                        	v.setBackgroundDrawable(getDrawableFromAssets("HowToUse2/CloseBt_1.png", true));
-                        }
-                	}
-                    
-                    return false;
-                }
-            });
+            closeBt.setOnTouchListener(makePressImageListener("HowToUse2/CloseBt_1.png", "HowToUse2/CloseBt_2.png"));
             closeBt.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
@@ -139,20 +113,9 @@
             Button payBt2 = getButton(kContext, cWH(313, 511), cWH(67, 109), cX(244, 385), cY(1196, 1770));
             payBt2.setBackgroundDrawable(getDrawableFromAssets("HowToUse2/PayBt2_1.png", true));
             innerLayout.addView(payBt2);
-            payBt2.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-            		if (!allBtLock) {
-                		if (event.getAction() == (MotionEvent.ACTION_DOWN)) {                                          
-                            v.setBackgroundDrawable(getDrawableFromAssets("HowToUse2/PayBt2_2.png", true));
-                        } else if (event.getAction() == (MotionEvent.ACTION_UP)) {                      
-                        	v.setBackgroundDrawable(getDrawableFromAssets("HowToUse2/PayBt2_1.png", true));
-                        }
-                	}
-
-                    
-                    return false;
-                }
-            });
+            // This button lives inside the scroll view, so a drag that starts on it ends in
+            // ACTION_CANCEL instead of ACTION_UP; the shared listener restores the image then too.
+            payBt2.setOnTouchListener(makePressImageListener("HowToUse2/PayBt2_1.png", "HowToUse2/PayBt2_2.png"));
             payBt2.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
@@ -197,6 +160,30 @@
 		finish();//백버튼 눌렀을때
 	}
 	
+	/**
+	 * Builds the touch listener that swaps a button between its normal and pressed images.
+	 * While locked, a press shows no pressed image, so a disabled button gives no pressed look.
+	 * Release and cancel always bring the normal image back, even after the lock has been set,
+	 * so a press that ends without a click never leaves the button looking held down.
+	 */
+	private View.OnTouchListener makePressImageListener(final String normalImg, final String pressedImg) {
+		return new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (!allBtLock) {
+						v.setBackgroundDrawable(getDrawableFromAssets(pressedImg, true));
+					}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.setBackgroundDrawable(getDrawableFromAssets(normalImg, true));
+				}
+				
+				// Returning false lets the click listener still receive the tap.
+				return false;
+			}
+		};
+	}
+	
 	private void showPayWebPage() {
 		// PageType 1 makes HowToUsePage1 load its payment URL.
 		Intent intent = new Intent(getApplicationContext(), HowToUsePage1.class);
